On the statistics screen, tapping the "today" visitor row and tapping the "this week" visitor row run two separate copies of the same steps. The copies differ only in which count is checked, the "no visitors" message, the period requested and the dialog title. Any adjustment to how visitor schools are fetched or listed has to be made twice, and the two rows can easily drift apart. Please make both rows share a single flow. Users must notice nothing: messages, requests, dialog titles and the screen that opens after picking a school all stay as they are for each row.

The click handler treats the two visitor rows as unrelated cases. The ll_weekCount case checks its label for "0", shows a toast if it matches, and otherwise builds a list and a params map. It then posts to getVisitorSchoolWithCountList, turns each returned item into a DataBean with its JSON attached, and shows a school dialog whose selection opens VisitorManagementActivity. The comment above it says outright that this is the same flow as the day case, with a different type, toast and dialog title. I count one more difference, which is the label being read.

So about thirty-five lines exist only to carry four differing values: tvDayCount against tvWeekCount, "今日无访客" against "本周无访客", "DAY" against "WEEK", and "访客统计-今日访客" against "访客统计-本周访客". The cost falls on whoever next touches the request or the conversion of its items. They must remember the second copy, and nothing fails to compile if they forget it. One row would then behave differently from the other with no sign of why.

The switch already offers a simple way to share the work, because two case labels can lead into one block. I put ll_dayCount and ll_weekCount together and work out once, from view.getId(), whether the tapped row is today's. A boolean named isToday is enough, since exactly two ids can reach the block. From it I pick the label into a local tvCount, and the toast, the type and the title are each chosen where they are used.

The other natural route is a private method taking the label, the toast text, the type and the title. That would work, but it needs four parameters, three of them plain strings that could be swapped at a call site without the compiler objecting. It would also move the request and its nested callbacks away from the handler for no gain, as both callers sit side by side in the same switch. Keeping the existing day block in place and letting the week row enter it leaves the request and the dialog where a reader already expects them.

Take a tap on the week row while tvWeekCount reads "0". Today the week case trims the text, matches "0", shows "本周无访客" and breaks without a request. In the shared block isToday is false, tvCount is tvWeekCount, the same comparison matches, and the same toast appears before the same break. With tvDayCount at "0" and a tap on the day row, isToday is true and the toast is "今日无访客", as it is now.

Now let tvWeekCount read "5". At present the params map holds the schoolId and the type "WEEK", and the dialog is titled "访客统计-本周访客". In the shared block the ternary on isToday yields "WEEK", and the title expression inside the callback yields the same week title. If tvDayCount reads "3" and the day row is tapped, the type is "DAY" and the title is "访客统计-今日访客". The prefix "访客:" is common to both dialogs, so it stays a plain literal.

The title is chosen inside an anonymous callback that runs after the response arrives, so it matters that the choice belongs to the tap and not to the activity. isToday is a final local, so each tap's callback captures its own value. If someone taps the day row and then quickly the week row, each response still opens a dialog with the right title, whichever comes back first. A field holding the last tapped period would get this wrong, so I avoid one.

The early state needs care too. Before the count response arrives, a label holds whatever the layout set, and the comment in the day case already notes that the request may still be sent then. That stays true for both rows, because the shared check reads the text at the moment of the tap, exactly as each separate check does. The comment remains accurate and now covers both labels.

A few comments have to move with the code. The one above the type parameter compares this request with the one in the week case, which no longer exists as a separate case, so it should say what the value selects instead. The note in the block that loads visitor counts speaks of the day and week click cases in the plural; it should describe one case that checks the tapped row's label. A short comment above the shared labels should name what depends on the row, so nobody splits them again by accident.

A test should pin down the per-row values, since those are the only things that can be mixed up. For each row, a label of "0" should give that row's toast and no request, and a non-zero label should send that row's type and later show that row's title. A useful extra check sets the two labels differently, say "0" for today and "5" for the week, and confirms that the week tap still sends its request. Picking a school should open VisitorManagementActivity with the bean under "data" from either row.

@@ -285,8 +285,8 @@
             });
         }
         {//今日/本周访客统计
-            // Visitor counts for today and this week; the day and week click cases later compare
-            // these labels' text to "0".
+            // Visitor counts for today and this week; the click case shared by both rows later
+            // compares the tapped row's label text to "0".
             HashMap<String, String> params = new HashMap<>();
             params.put("schoolId", "" + schoolId);
             OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://api.example/service/visitorRecordAppController/getVisitorCount", params, VisitorRecordAppController_getVisitorCountModel.class, new HttpInterface<VisitorRecordAppController_getVisitorCountModel>() {
@@ -326,12 +326,17 @@
             case R.id.iv_left_includeTitle:
                 finish();
                 break;
-            case R.id.ll_dayCount: {//今日统计
+            // Both visitor rows share one flow; only the label, the toast, the request type and
+            // the dialog title depend on which row was tapped.
+            case R.id.ll_dayCount://今日统计
+            case R.id.ll_weekCount: {//本周统计
+                final boolean isToday = view.getId() == R.id.ll_dayCount;
+                TextView tvCount = isToday ? tvDayCount : tvWeekCount;
                 // Relies on the text written by the visitor-count callback. Before that response
                 // arrives, the label holds whatever the layout set, so the request below may still
                 // be sent.
-                if (tvDayCount.getText().toString().trim().equals("0")) {
-                    ToastUtil.showShortToast("今日无访客");
+                if (tvCount.getText().toString().trim().equals("0")) {
+                    ToastUtil.showShortToast(isToday ? "今日无访客" : "本周无访客");
                     break;
                 }
                 // Declared final so the anonymous callback can fill it; a new list is made per
@@ -339,9 +344,9 @@
                 final ArrayList<DialogUtil.DataBean> arrayListType = new ArrayList<>();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("schoolId", "" + schoolId);
-                // "DAY" and "WEEK" are the only difference between this request and the one in the
-                // week case.
-                params.put("type", "DAY");
+                // The type selects the period; it is the only request value that differs between
+                // the two rows.
+                params.put("type", isToday ? "DAY" : "WEEK");
                 OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://api.example/service/visitorRecordAppController/getVisitorSchoolWithCountList", params, VisitorRecordAppController_getVisitorSchoolWithCountListModel.class, new HttpInterface<VisitorRecordAppController_getVisitorSchoolWithCountListModel>() {
                     @Override
                     public void onSuccess(VisitorRecordAppController_getVisitorSchoolWithCountListModel mData) {
@@ -361,49 +366,11 @@
                         }
                         // The dialog opens even when the response or its list is empty, in which
                         // case it shows no schools.
-                        DialogUtil.showSchoolDialogWithCount("访客:", "访客统计-今日访客", mContext, null, arrayListType, DialogUtil.DataBean.class, new DialogUtil.OnEndEntityListener<DialogUtil.DataBean>() {
+                        DialogUtil.showSchoolDialogWithCount("访客:", isToday ? "访客统计-今日访客" : "访客统计-本周访客", mContext, null, arrayListType, DialogUtil.DataBean.class, new DialogUtil.OnEndEntityListener<DialogUtil.DataBean>() {
                             @Override
                             public void onEnd(DialogUtil.DataBean mData) {
                                 // The chosen bean is handed on as a Serializable under "data" to
                                 // the visitor management screen.
-                                Bundle mBundle = new Bundle();
-                                mBundle.putSerializable("data", mData);
-                                openActivity(VisitorManagementActivity.class, mBundle);
-                            }
-                        });
-                    }
-                });
-
-                break;
-            }
-            // Same flow as the day case, with "WEEK" as the type and a different toast and dialog
-            // title.
-            case R.id.ll_weekCount: {//本周统计
-                if (tvWeekCount.getText().toString().trim().equals("0")) {
-                    ToastUtil.showShortToast("本周无访客");
-                    break;
-                }
-                final ArrayList<DialogUtil.DataBean> arrayListType = new ArrayList<>();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("schoolId", "" + schoolId);
-                params.put("type", "WEEK");
-                OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://api.example/service/visitorRecordAppController/getVisitorSchoolWithCountList", params, VisitorRecordAppController_getVisitorSchoolWithCountListModel.class, new HttpInterface<VisitorRecordAppController_getVisitorSchoolWithCountListModel>() {
-                    @Override
-                    public void onSuccess(VisitorRecordAppController_getVisitorSchoolWithCountListModel mData) {
-                        {
-                            if (mData != null) {
-                                if (mData.getList().size() > 0) {
-                                    for (int i = 0; i < mData.getList().size(); i++) {
-                                        DialogUtil.DataBean dataBean = new DialogUtil.DataBean(mData.getList().get(i).getCode(), mData.getList().get(i).getName());
-                                        dataBean.setJson(JsonUtil.objectToJson(mData.getList().get(i)));
-                                        arrayListType.add(dataBean);
-                                    }
-                                }
-                            }
-                        }
-                        DialogUtil.showSchoolDialogWithCount("访客:", "访客统计-本周访客", mContext, null, arrayListType, DialogUtil.DataBean.class, new DialogUtil.OnEndEntityListener<DialogUtil.DataBean>() {
-                            @Override
-                            public void onEnd(DialogUtil.DataBean mData) {
                                 Bundle mBundle = new Bundle();
                                 mBundle.putSerializable("data", mData);
                                 openActivity(VisitorManagementActivity.class, mBundle);
